The download helper accepts a progress bar but never touches it, so any screen that hands one in shows nothing while a file comes down, and the bar gives no sign when the download is finished or has failed. Downloads should drive the bar they are given. It should be indeterminate while the size is unknown and show the percentage received when the server announces a length. It should end full on success and empty on any failure, including failures before the transfer starts. Callers that pass no bar must behave exactly as today.

Today `downloadToStream` takes a `ProgressBar progressBar` parameter and ignores it completely. The comment inside its read loop even says so: it stops on a zero-byte read or end of stream, and the progress bar is never updated. `downloadFile` passes its own `progressBar` straight through, so the public entry point also accepts a bar it never uses. A caller that builds a download screen around this method gets a frozen widget. It has no way to tell a slow download from a hung one, or a finished one from a failed one, except by the boolean that arrives at the very end.

The gap is not only inside the transfer loop. `downloadFile` has three ways to give up before a single byte is read: external storage not writable, the target directory missing after `mkdirs()`, and an `IOException` while creating or opening the file. Each of those just returns false. If I only wire progress into the loop, a bar that a caller has put on screen would never hear about those failures. So every path out of the download has to leave the bar in a defined end state, not just the happy path through the stream.

The data needed for real progress is already at hand. `connection` is a `URLConnection`, and `getContentLength()` gives the announced body size as an int, or -1 when there is no header or the length does not fit. The loop already knows how many bytes each `read` returned. Keeping a running count and dividing by the total gives a percentage. When the total is unknown, the honest display is an indeterminate bar. I would rather show that than guess a size or leave the bar at zero.

Threading shapes the rest of the design. `downloadToStream` opens a network connection, so it has to run on a worker thread already. Android would refuse network access on the main thread anyway. Touching a view from that thread is not safe: `setIndeterminate` and `setMax` in particular expect the UI thread. The cleanest tool the widget itself offers is `View.post(Runnable)`, which queues work on the bar's own looper. Runnables posted from one thread run in order, so a final "done" update can never be overtaken by an earlier percentage update. I considered calling `setProgress` directly, since it tolerates other threads better than the rest. But mixing direct calls with posted ones would break that ordering guarantee, so everything goes through `post`.

Posting on every buffer would flood the main queue for a large file. Each read returns at most 8192 bytes, so a 50 MB PDF would mean thousands of runnables that mostly set the same value. I only post when the whole-number percentage rises above the last value posted. That caps a determinate download at about 101 posts, whatever the file size. For an unknown length nothing is posted inside the loop at all.

I will put the percentage computation in a small static function, package-private so the existing test class in the same package can reach it. It returns -1 when the total is not positive, which covers the -1 from `getContentLength()` and also a bogus zero. Otherwise it returns `receivedBytes * 100 / totalBytes`, clamped to 0..100. The clamp matters because the body can run longer than the announced length, for example when a transfer encoding changes what is counted. A bar should never be asked to show 140%. The arithmetic is done in long: `receivedBytes` can approach the int range, and times 100 it would overflow an int but fits a long easily. The maximum lives in a private constant, so the computation and the widget's `setMax` cannot drift apart.

A worked example shows the difference. Take a file whose server announces 250000 bytes. Today the loop writes the first 8192 bytes and the bar shows whatever it showed before, probably nothing. With the new lines, the bar is made indeterminate before connecting. Once the stream is open it is switched to determinate at 0. After the first full read the count is 8192, and 8192 * 100 / 250000 is 819200 / 250000, which truncates to 3, so a post sets the bar to 3. The next read brings 16384, which gives 6, and so on up to 100. After the loop and a clean close, the final update sets it to 100 again, which is harmless.

A second example covers the unknown length. If `getContentLength()` returns -1, the initial `percentOf(0, -1)` is -1. `publishProgress` ignores negative values, so the bar simply stays indeterminate, as `startProgress` left it. In the loop every computed percent is -1, which is never greater than the -1 held in `lastPercent`, so nothing is posted. At the end `finishProgress` turns indeterminate off and fills the bar to 100 on success. If the stream breaks midway, it shows 0 instead.

I keep the success and failure signals where the method already decides them, rather than reshuffling into a `finally`. The try-with-resources over `fileStream` closes the file as part of the try. An `IOException` from that close lands in the same catch, and today that makes the method return false. If I set a success flag inside the try block, a failing close would mark the download as done. Putting `finishProgress(progressBar, false)` in the catch and `finishProgress(progressBar, true)` just before the final `return true` keeps the bar's end state matched to the boolean the caller gets. The return values stay exactly as they are.

The loop condition stays `> 0`. Changing when the loop stops is a separate matter from progress reporting, and I do not want to touch that behaviour here. But the comment above the loop claims the bar is never updated, which stops being true. I will trim it to the part that still holds and move the description of the bar's behaviour into the method's javadoc.

In `downloadFile`, each of the three early `return false` paths gains a `finishProgress(progressBar, false)` call, so the bar ends empty and determinate. I also give the public method a javadoc that says what the bar does and that it may be null. Passing null is a real pattern in this program: the PDF handler calls `downloadFile(url, TEMP_FILENAME, null)`. So every helper returns immediately on a null bar. That caller must see exactly what it sees today: the same boolean, the same logging, and no extra work beyond a running count and a long division per read.

I do not touch the bar's visibility. Whether the widget is shown or hidden before and after a download is a layout decision for the caller, and flipping it here would surprise any screen that manages that itself. The helpers only change indeterminate, max and progress. If the bar is not attached to a window when a post is made, the view probably queues the runnable until it is attached, which is acceptable for a status display.

For tests, the pure function is where the value is. `percentOf(8192, 250000)` should be 3. `percentOf(250000, 250000)` should be 100. `percentOf(300, 200)` should clamp to 100. `percentOf(100, -1)` and `percentOf(0, 0)` should both be -1. A value near the int limit, such as `percentOf(2000000000L, 2000000000L)`, should be 100, which pins the long arithmetic. The posting itself needs a real or robolectric view, so I leave that to a device check. The existing `readStream` test is unaffected.

@@ -24,6 +24,11 @@
     private static boolean externalStorageWritable = false;
 
     /**
+     * Upper bound of a download progress bar; download progress is reported in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The bytes are gathered first and decoded as UTF-8 once, so a multibyte character split
      * across a 4096-byte boundary stays whole.
      */
@@ -94,38 +99,68 @@
 
     /**
      * Result: boolean that will be true if the download is successful
+     *
+     * When progressBar is not null it follows the download: it is indeterminate until the server
+     * answers, shows the percentage received when a content length is announced, stays indeterminate
+     * when none is, and ends full on success or empty on failure. Updates are posted to the progress
+     * bar's own thread, since the download runs on a worker thread.
      */
     private static boolean downloadToStream(String urlString, FileOutputStream fileStream, ProgressBar progressBar) {
+        startProgress(progressBar);
+
         // The caller hands the file stream's ownership here, so it is closed on failure as well.
         try (fileStream) {
             URL url = new URL(urlString);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             try (InputStream inputStream = connection.getInputStream()) {
+                // -1 when the server sends no length, or one too large for an int
+                long totalBytes = connection.getContentLength();
+                long receivedBytes = 0;
+
+                int lastPercent = percentOf(receivedBytes, totalBytes);
+                publishProgress(progressBar, lastPercent);
+
                 byte[] buffer = new byte[8192];
                 int bufferLength;
 
-                // Stops on a read of zero bytes as well as end of stream; the progress bar is never
-                // updated.
+                // Stops on a read of zero bytes as well as end of stream.
                 while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileStream.write(buffer, 0, bufferLength);
+                    receivedBytes += bufferLength;
+
+                    // only post when the shown value rises, so a large file does not flood the UI thread
+                    int percent = percentOf(receivedBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        publishProgress(progressBar, percent);
+                        lastPercent = percent;
+                    }
                 }
             }
         }
         catch (IOException exc) {
             Log.e("FileUtil", exc.toString(), exc);
+            finishProgress(progressBar, false);
             return false;
         }
 
+        finishProgress(progressBar, true);
         return true;
     }
 
+    /**
+     * Downloads urlString into fileName under the external files directory.
+     * @param progressBar may be null; otherwise it shows the download's progress and is left full
+     *                    when the download succeeds and empty when it fails for any reason
+     * @return true if the download is successful
+     */
     public static boolean downloadFile(String urlString, String fileName, ProgressBar progressBar) {
         // update external storage availability
         updateExternalStorageState();
 
         if (!externalStorageWritable) {
             Log.w("FileUtil", "Could not save file, external storage is not writable");
+            finishProgress(progressBar, false);
             return false;
         }
 
@@ -134,6 +169,7 @@
 
         if (!target.exists()) {
             Log.w("FileUtil", target.toString() + " does not exist");
+            finishProgress(progressBar, false);
             return false;
         }
 
@@ -147,8 +183,53 @@
             return downloadToStream(urlString, outputStream, progressBar);
         } catch (IOException exc) {
             Log.e("FileUtil", "[creating file in external storage] " + exc.toString(), exc);
+            finishProgress(progressBar, false);
             return false;
         }
+    }
+
+    /**
+     * Puts the progress bar into indeterminate mode while the size of the download is not known yet.
+     */
+    private static void startProgress(final ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.post(() -> {
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        });
+    }
+
+    /**
+     * Shows percent on the progress bar; a negative percent (unknown size) leaves the bar as it is.
+     */
+    private static void publishProgress(final ProgressBar progressBar, final int percent) {
+        if (progressBar == null || percent < 0) {
+            return;
+        }
+
+        progressBar.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
+        });
+    }
+
+    /**
+     * Leaves the progress bar determinate, full when the download succeeded and empty when it failed.
+     */
+    private static void finishProgress(final ProgressBar progressBar, final boolean success) {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(success ? PROGRESS_MAX : 0);
+        });
     }
 
     /**
@@ -223,4 +304,17 @@
         // Falls back to a network check when no local file exists.
         return fileExists(filename) || NetworkUtils.exists(filename);
     }
+
+    /**
+     * Share of totalBytes covered by receivedBytes in whole percent, clamped to 0..PROGRESS_MAX,
+     * or -1 when the total is unknown (not positive).
+     */
+    static int percentOf(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        long percent = (receivedBytes * PROGRESS_MAX) / totalBytes;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
